Meta file loading and saving can leave things half-done. If the stream ends early or holds a corrupt list count, reading a meta file into an existing object throws partway through. By then the versions and one or both path lists are already overwritten or emptied. A negative count is quietly treated as empty, and the following bytes are then misread. Writing can fail on an over-long path after part of the record is already out. Loading should either succeed completely or leave the object untouched, corrupt counts should be reported, and saving should fail before emitting anything.

Today `readFields` assigns straight into the fields as it goes. It sets `majorVersion` and `minorVersion` first. Then it reads the part count, clears `partList` and appends each string as it arrives, and then does the same for `indexList`. Any `IOException` between those steps leaves the object in a mixed state: new versions with old index paths, or a part list cleared and only half refilled. The store writer calls `readFields` on its own `MetaFile` and then appends part and index files to it before writing it back. A partially loaded object could therefore be written out as a plausible but wrong meta file, if anything ever catches the exception and carries on. That is probably not the common path, but nothing in the class prevents it.

Take a concrete stream that holds major 1, minor 2, a part count of 2, the single path "a", and then ends. Under the present lines `majorVersion` becomes 1, `minorVersion` becomes 2, `partList` becomes ["a"], and the second `readUTF` throws `EOFException`. The versions and part list the object held before are gone. Under the new lines the same exception propagates, but the object still holds its previous versions and lists, because nothing is assigned until both lists have been read in full.

Negative counts are the second weakness. The comment in `readFields` notes that a negative count adds nothing, and that is true. But a negative count can only come from corrupt data. Silently accepting it means the next four bytes are taken as the index count, and everything after that is misaligned. With a part count of -1, the present code leaves `partList` empty and reads on. The new code throws an `IOException` whose message reads "Negative part list size in meta file: -1". The index list gets the same message with "index". I make this an `IOException` rather than an unchecked exception, because every caller already handles `IOException` from this method.

I put list reading into a private static helper, `readStringList`, that returns a fresh `ArrayList`. Both lists then go through identical validation, and the helper's result stays local until the end. I deliberately do not pre-size that list from the count. A corrupt but positive count such as two billion should run into end-of-stream. It should not try to allocate a huge backing array before reading a single byte.

Once both lists are in hand, I commit the state. I considered simply assigning the new lists to `partList` and `indexList`. But `getPartList` and `getIndexList` hand out the live lists, and the present `clear()` keeps their identity. A caller that kept such a reference sees it refreshed today, and I do not want that to change. So the commit step still clears each existing list and uses `addAll` to copy in the new contents. `addAll` on an `ArrayList` with a list argument cannot fail partway for an I/O reason, so the commit itself is effectively all-or-nothing.

The write side has the mirror problem. `DataOutput.writeUTF` rejects any string whose modified UTF-8 encoding exceeds 65535 bytes by throwing `UTFDataFormatException`. By then `write` has already emitted both version ints, a count, and possibly several earlier paths. The writer sends this object to a temporary meta stream, which is probably promoted afterwards. A truncated record there is worse than an early failure. So `write` first runs every path in both lists through `checkEncodable` and only then starts emitting.

`checkEncodable` computes the same modified UTF-8 length that `writeUTF` uses. A char from 0x0001 through 0x007F counts one byte, a char above 0x07FF counts three, and everything else, including the NUL char, counts two. I accumulate in a long so the sum cannot wrap. On excess it throws `UTFDataFormatException`, the same `IOException` subclass `writeUTF` would have thrown, only before any bytes go out. That needs one new import from `java.io`.

For callers the visible differences are small. The stored format is unchanged: the same ints and UTF strings in the same order. Valid records read exactly as before. Version checks in the reader see the same values, and `getPartList().size()` and `get(i)` behave identically. A negative count now raises an error instead of being treated as empty. An over-long path fails before the stream is touched rather than after. A failed read no longer alters the object. The header comment says `readFields` reads the data "back into this object", and it needs to mention the validation and the all-or-nothing behaviour. The inline comment about negative counts becomes false and goes away with the loop it described.

A test should pin down four things. First, a truncated stream leaves a previously loaded `MetaFile` with its old versions and both old lists. Second, a negative part or index count raises an `IOException`. Third, a list reference obtained from `getPartList` before a successful `readFields` reflects the new contents afterwards. Fourth, writing a part list whose second entry is a 70000-character ASCII string throws before anything reaches an underlying `ByteArrayOutputStream`, leaving it at size zero. A plain round trip of versions and both lists should still compare equal.

@@ -1,14 +1,16 @@
 /*
  * Holds a major and minor format version and two lists of file paths, part files and index files,
  * and serializes them as a Hadoop Writable. write emits the two version ints, then each list as an
- * int count followed by that many UTF strings. readFields reads the same order back into this
- * object.
+ * int count followed by that many UTF strings, after checking every path can be encoded so no
+ * partial record is emitted. readFields reads the same order back, rejects a negative list count,
+ * and only changes this object once the whole record has been read successfully.
  */
 package com.dalvino.metrics.objects;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 
 import org.apache.hadoop.io.Writable;
@@ -32,6 +34,10 @@
   @Override
   public void write(DataOutput out) throws IOException
   {
+    // Check every path before emitting anything, so a path too long for writeUTF cannot leave a
+    // half-written record behind in the output.
+    checkEncodable(partList);
+    checkEncodable(indexList);
     out.writeInt(majorVersion);
     out.writeInt(minorVersion);
     out.writeInt(partList.size());
@@ -47,22 +53,35 @@
   @Override
   public void readFields(DataInput in) throws IOException
   {
-    majorVersion = in.readInt();
-    minorVersion = in.readInt();
-    int partListSize = in.readInt();
-    // Clearing first makes readFields replace, rather than append to, lists left from an earlier
-    // use of the same object.
+    // Everything is read into locals first, so a stream that ends early or holds a bad count
+    // leaves this object exactly as it was.
+    int newMajorVersion = in.readInt();
+    int newMinorVersion = in.readInt();
+    ArrayList<String> newPartList = readStringList(in, "part");
+    ArrayList<String> newIndexList = readStringList(in, "index");
+    majorVersion = newMajorVersion;
+    minorVersion = newMinorVersion;
+    // Refilling the existing lists, rather than swapping in new ones, replaces lists left from an
+    // earlier use and keeps lists handed out by getPartList and getIndexList in step.
     partList.clear();
-    // The post-decrement runs the body exactly count times, so a count of zero or a negative count
-    // adds nothing.
-    while(partListSize-- > 0) {
-      partList.add(in.readUTF());
+    partList.addAll(newPartList);
+    indexList.clear();
+    indexList.addAll(newIndexList);
+  }
+
+  private static ArrayList<String> readStringList(DataInput in, String name) throws IOException
+  {
+    int size = in.readInt();
+    if (size < 0) {
+      throw new IOException("Negative " + name + " list size in meta file: " + size);
     }
-    int indexListSize = in.readInt();
-    indexList.clear();
-    while(indexListSize-- > 0) {
-      indexList.add(in.readUTF());
+    // Not pre-sized from the count, so a corrupt huge count runs into end of stream instead of
+    // allocating a huge array up front.
+    ArrayList<String> list = new ArrayList<String>();
+    while(size-- > 0) {
+      list.add(in.readUTF());
     }
+    return list;
   }
 
   public int getMajorVersion()
@@ -112,4 +131,25 @@
   {
     this.indexList = indexList;
   }
+
+  private static void checkEncodable(ArrayList<String> list) throws IOException
+  {
+    for (String s : list) {
+      // Same modified UTF-8 length that DataOutput.writeUTF computes.
+      long utfLength = 0;
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c >= 0x0001 && c <= 0x007F) {
+          utfLength += 1;
+        } else if (c > 0x07FF) {
+          utfLength += 3;
+        } else {
+          utfLength += 2;
+        }
+      }
+      if (utfLength > 65535) {
+        throw new UTFDataFormatException("Path too long for meta file: " + utfLength + " bytes");
+      }
+    }
+  }
 }
